Leaving the email login screen ignores whether an authentication request is still running. Pressing up on the first screen mid-request finishes at once with a cancelled result, even if the sign-in or sign-up then succeeds, so the caller is told the wrong outcome.

While a request is running, back and up should not take effect immediately. The wait dialog should come back to show that the press was taken, and the latest press should be carried out once the request ends. If the request succeeds, success must win and the caller must get the OK result. With no request running, back and up should behave as today. A waiting press need not survive activity recreation.

The activity ends in two explicit ways. The up listener sets RESULT_CANCELED and finishes, and the AuthSuccess command sets RESULT_OK and finishes. Neither consults the loading state. The isLoading observer only shows or hides the wait dialog, so the one thing that knows a request is in flight has no say in whether the screen may be left.

That matters because the result is the answer the caller acts on. LoginActivity starts this screen for a result in both the sign-in and sign-up flows. If the user leaves while the server is still deciding, the answer is fixed as cancelled at that moment. A success that comes afterwards cannot correct it, because the result is taken when finish is called. The user may then hold a valid account while the caller believes they gave up.

Whether a press can reach the activity during a request depends on the wait dialog. It probably covers the toolbar, and if it can be cancelled, a first back press dismisses it and a second one reaches onBackPressed. I still have to check how WaitDialog treats back. Either way the activity should not rely on a dialog to protect its result, since nothing in its own exits says so.

Take sign-up on its first screen. Loading turns true, the user gets an up press through, and then the request succeeds. Under the present lines the fallback listener runs at the press, the result is RESULT_CANCELED, and AuthSuccess comes too late to matter. Under the new lines the press is stored, loading turns false, AuthSuccess finishes with RESULT_OK, and the stored press is dropped.

Now the same press with a request that fails. Today the screen closes at the press with RESULT_CANCELED. With the new behaviour it stays until loading turns false, then the stored up press runs, reaches the same fallback listener and gives the same RESULT_CANCELED. The caller sees the same answer, only later, and this time it is true. If loading is false when the press comes, leaveWhenIdle runs the action directly and returns its value, so the idle case keeps its present path.

The simplest alternative is to swallow presses while loading. That protects the result, but a user who clearly asked to leave must ask again after the failure, and nothing tells them the first press was ignored. Another option is to finish at once and let the caller work out the outcome later, but that moves the problem to every caller. Holding the press respects both the user's wish and the request's outcome, and the state it needs is one flag and one stored action.

The delicate part is the moment loading turns false. The isLoading observer is registered before the one for navigationCommands. If both values change while the screen is stopped, coming back delivers loading first and AuthSuccess right after it. Running the stored press directly inside the loading observer would therefore cancel just before success arrives. I post it through the toolbar instead, so commands delivered in the same pass are handled first.

When the posted action finally runs it checks everything again. If the activity is finishing or destroyed it does nothing, and if loading has become true once more the press stays stored for the next end. This rests on the view model sending AuthSuccess together with, or before, the end of loading. If it reports loading as finished and only then starts another slow step without raising the flag, the press could still win. I expect it does not, but that should be confirmed in the view model.

The toolbar needs care. At present setupNavigation gives it a click listener that calls onBackPressed, and then calls NavigationUI.setupWithNavController, which installs its own listener on the same toolbar. The first one therefore never takes effect, and guarding only onBackPressed would miss the toolbar arrow entirely. I set the holding listener after the library call and have it call NavigationUI.navigateUp with the same configuration. When idle, that is what the library's listener does, including the fallback on the first screen.

The other entries go through the same gate. onBackPressed wraps the superclass call it already makes, and onSupportNavigateUp wraps its existing expression of graph first, superclass second. The stored action returns a Boolean so that onSupportNavigateUp can still report an unhandled up when idle, while a held press reports true because it has been taken. This also holds moves between screens inside the graph, which is right, since stepping away from the form that sent the request is leaving it too.

A held press with no visible effect would look like a broken button. If the dialog has been dismissed, the form would also be open for another submission. So holding a press hides and then shows the wait dialog. Hiding first avoids a second dialog on top of one that is still up, and a hide after a show is a sequence the loading observer already produces, so I ask nothing new of WaitDialog.

Several presses during one request collapse into the latest, because there is a single slot. Replaying each of them could pop more screens than the user meant. The slot lives in memory only. After rotation the view model probably still reports loading, so the new instance guards its exits again, but the user has to repeat the press. Saving it would be worse after process death: no request would be left to release it, and it would fire at the end of an unrelated later one.

The cost is that a request which never ends keeps the user on the screen. The wait dialog already stays up in that case, and the network layer probably has a timeout, which is worth confirming. I prefer this to letting a second press force its way out, because that would bring back the wrong result this work is meant to remove.

Tests should pin the outcomes. With loading true, an up press on the first screen must leave the activity open; AuthSuccess must then give RESULT_OK, also when loading false is delivered just before it. With loading true and then false and no success, the same press must end in RESULT_CANCELED. Two presses must act once. With no request running, toolbar up on the first screen must cancel straight away, and the toolbar case deserves its own test since it has its own listener.

@@ -4,7 +4,8 @@
  * and wires the toolbar to the nav controller; it then observes the shared view model, toggling a
  * wait dialog and turning navigation commands into activity results or legal screens. Success
  * finishes with RESULT_OK, while navigating up past the graph's start finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Back and up presses made while an authentication request is running are held
+ * until it ends, so that a request which succeeds is never reported as cancelled.
  */
 package com.brisarel.emailAuth
 
@@ -50,11 +51,21 @@
      */
     private val upNavigationListener by lazy {
         AppBarConfiguration.OnNavigateUpListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWith(RESULT_CANCELED)
             true
         }
     }
+    /**
+     * Follows the shared view model's loading state; while it is true, back and up presses are
+     * held instead of carried out.
+     */
+    private var isRequestRunning = false
+    /**
+     * The latest back or up press made while a request was running, or null when none is waiting.
+     * It is deliberately not saved with the instance state: after process death no request is left
+     * to release it, and it would fire at the end of an unrelated later one.
+     */
+    private var pendingLeave: (() -> Boolean)? = null
 
     private fun getSource(): String? {
         return intent.getStringExtra(SOURCE)
@@ -74,17 +85,18 @@
 
     private fun initViewModel() {
         sharedVM.isLoading.nonNullObserve(this) { isLoading ->
+            isRequestRunning = isLoading
             if (isLoading) {
                 waitDialog.showWaitDialog(this, "")
             } else {
                 waitDialog.hideWaitDialog()
+                releasePendingLeave()
             }
         }
         sharedVM.navigationCommands.observe(this, EventObserver { command ->
             when (command) {
                 AuthNavigationCommand.AuthSuccess -> {
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWith(RESULT_OK)
                 }
                 AuthNavigationCommand.LegalPrivacy -> {
                     startActivity(LegalActivity.newInstance(this, LegalActivity.TAB_TYPE.PRIVACY_POLICY))
@@ -96,8 +108,51 @@
         })
     }
 
+    /**
+     * Ends the whole flow with the given result. A press that is still waiting is dropped, since
+     * there is nothing left to leave.
+     */
+    private fun finishWith(resultCode: Int) {
+        pendingLeave = null
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
+     * Runs the given back or up action at once when no request is running and returns its result.
+     * Otherwise the action replaces any waiting one and true is returned, as the press has been
+     * taken.
+     */
+    private fun leaveWhenIdle(leave: () -> Boolean): Boolean {
+        if (!isRequestRunning) {
+            return leave()
+        }
+        pendingLeave = leave
+        // The dialog may have been dismissed by an earlier press; bringing it back shows that the
+        // request is still running. Hiding it first avoids stacking two of them.
+        waitDialog.hideWaitDialog()
+        waitDialog.showWaitDialog(this, "")
+        return true
+    }
+
+    /**
+     * Carries out the waiting press, if any. This is posted rather than done in place because the
+     * end of loading can be delivered just before AuthSuccess, and success has to win.
+     */
+    private fun releasePendingLeave() {
+        if (pendingLeave == null) {
+            return
+        }
+        toolbar.post {
+            val leave = pendingLeave
+            if (leave != null && !isRequestRunning && !isFinishing && !isDestroyed) {
+                pendingLeave = null
+                leave()
+            }
+        }
+    }
+
     private fun setupNavigation(flow: Flows) {
-        toolbar.setNavigationOnClickListener { onBackPressed() }
         val navController = (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
         // Each flow maps to its own graph plus a bundle of start-destination arguments; all three
         // carry the caller's source.
@@ -120,22 +175,32 @@
         navController.setGraph(navGraphId, bundle)
         // Up presses not handled by the graph reach upNavigationListener through this
         // configuration.
-        NavigationUI.setupWithNavController(
-                findViewById<Toolbar>(R.id.email_login_error_toolbar),
-                navController,
-                AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(upNavigationListener).build())
+        val configuration = AppBarConfiguration.Builder()
+                .setFallbackOnNavigateUpListener(upNavigationListener)
+                .build()
+        NavigationUI.setupWithNavController(toolbar, navController, configuration)
+        // setupWithNavController installs a click listener of its own, so this one must come after
+        // it to be the one that counts.
+        toolbar.setNavigationOnClickListener {
+            leaveWhenIdle { NavigationUI.navigateUp(navController, configuration) }
+        }
     }
 
     override fun onBackPressed() {
-        super.onNormalBackPressed()
+        leaveWhenIdle {
+            super.onNormalBackPressed()
+            true
+        }
     }
 
     /**
      * Up is first tried within the nav graph; only when it has nowhere to go is the superclass
-     * asked.
+     * asked. While a request is running the press is held and reported as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
-        return Navigation.findNavController(this, R.id.container).navigateUp() || super.onSupportNavigateUp()
+        return leaveWhenIdle {
+            Navigation.findNavController(this, R.id.container).navigateUp() || super.onSupportNavigateUp()
+        }
     }
 
     enum class Flows {
